A JSDoc type written with an opening brace but no closing one, such as "{string" while the user is still typing, is treated as if it had no braces at all. The reported type text keeps the stray "{", so a rest parameter gives "...{string", and the references are built over text that starts with the brace, so the first one cannot resolve. The half-typed type should report and reference the same name as the finished "{string}", without pretending it is complete. Other code should also be able to ask whether the closing brace is missing.

Both brace checks in this class use the same condition: the text starts with "{" and ends with "}". In getTypeText that condition decides whether the inner text is cut out and trimmed. In createRefs it decides three things at once: whether the braces are cut off, whether the references are offset by one, and the last flag passed to createReferencesFromText, which the class header describes as the switch between hard and soft references. When the condition fails, both methods fall back to treating the whole text as a bare type with no braces.

That fallback is right for "string", but wrong for "{string". The opening brace is already there, so the user clearly means a braced type, and the closing brace is simply not typed yet. Today getTypeText returns "{string". With a rest namepath it returns "...{string". createRefs passes "{string" at offset 0, so the first reference probably covers the brace as well, and it cannot resolve to anything. Completion and navigation then behave badly during the moment they matter most, while the type is being written.

I want the unclosed case to get its own treatment. The content starts after the brace and runs to the end of the text. getTypeText returns that content trimmed, like the enclosed case. createRefs uses the same content at offset 1. The references stay soft, though: the last argument stays isEnclosed, because a type with a missing brace is not finished, and hard references would probably produce unresolved-reference errors on every keystroke. So "{Array.<string>" becomes "Array.<string>" in getTypeText, and its references start right after the brace instead of on it.

To keep the two methods from drifting apart, I move both conditions into two small static helpers. One tests for an enclosed text, and the other tests for text that starts with "{" and does not end with "}". Each helper takes the text as a parameter because the two methods read different texts. getTypeText works on getTextWithoutLeadingAsterisks, while createRefs must keep the raw getText so the offsets match the element. The existing comment already explains that createReferencesFromText blanks the asterisks itself. Leading asterisks appear at line starts, not at the very first or last character, so both texts should give the same answer. That is probably always the case, but it is cheap to keep them separate anyway. I also add a public method on the element that reports whether its closing brace is missing. An annotator or a typed-handler can then flag the incomplete type or insert the brace without repeating the string test.

I considered rewriting the element so that the parser supplies the braces as separate tokens. That is a much larger change, and the class is built around plain text checks. Those checks are cheap and already in place, so extending them is the natural fit.

Edge cases: a lone "{" counts as unclosed, and substring(1) gives the empty string. getTypeText returns "" (or "..." with a rest namepath), and createRefs asks for references over an empty text at offset 1. That should simply yield none, but it still has to be checked. "{}" stays enclosed, as before. A text that only ends with "}", such as "string}", matches neither helper and stays untouched, as it is today. Enclosed and bare types follow exactly the same paths as now, so "{string}" still gives "string" with hard references at offset 1, and "string" still gives "string" with soft references at offset 0. The unconditional cast to JSDocTag in getTypeText is not part of this change.

The class header describes how braces are handled, and it would become false, so I rewrite it to cover the missing closing brace and the soft references that case keeps.

A test should pin down four cases. "{string" on a rest parameter should give "...string". "{string" without a rest parameter should give "string", with a first reference whose range starts at offset 1 and which is soft. The new query should return true for "{string" and false for "{string}" and for "string". A lone "{" should give an empty type text without throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents the type part of a JSDoc tag, usually written in braces such as "{string}".
  * getTypeText returns the type without its braces, prefixed with "..." when the parent tag's
- * namepath is a rest parameter. createRefs strips the braces from the raw text and builds hard
- * references offset by one, or leaves the references soft when there are no braces.
+ * namepath is a rest parameter. An opening brace without its closing one, as in "{string" while the
+ * type is still being typed, is dropped as well. createRefs strips the braces from the raw text and
+ * builds hard references offset by one. When the closing brace is missing it strips only the opening
+ * one and keeps the references soft, and when there are no braces the references stay soft too.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -27,8 +29,12 @@
   @Override
   public @NotNull String getTypeText() {
     String text = getTextWithoutLeadingAsterisks();
-    if (text.startsWith("{") && text.endsWith("}")) {
+    if (isEnclosed(text)) {
       text = text.substring(1, text.length() - 1).trim();
+    }
+    else if (isUnclosed(text)) {
+      // "{string" without its closing brace still yields "string".
+      text = text.substring(1).trim();
     }
     // The cast requires the parent to be a JSDocTag; "{string}" with a rest namepath yields
     // "...string".
@@ -45,11 +51,13 @@
     JSDocTagDefinition definition = ObjectUtils.doIfCast(getParent(), JSDocTag.class, tag -> tag.getTagDefinition());
     if (definition != null) {
       String text = getText();
-      boolean isEnclosed = text.startsWith("{") && text.endsWith("}");
+      boolean isEnclosed = isEnclosed(text);
+      boolean isUnclosed = isUnclosed(text);
+      String content = isEnclosed ? text.substring(1, text.length() - 1) : isUnclosed ? text.substring(1) : text;
       // Raw text keeps its asterisks so offsets match; createReferencesFromText blanks them
-      // itself.
-      PsiReference[] references = createReferencesFromText(isEnclosed ? text.substring(1, text.length() - 1) : text,
-                                                           isEnclosed ? 1 : 0, definition, false, isEnclosed);
+      // itself. An unclosed type is unfinished, so its references stay soft.
+      PsiReference[] references = createReferencesFromText(content, isEnclosed || isUnclosed ? 1 : 0, definition, false,
+                                                           isEnclosed);
       return references;
     } else {
       PsiReference[] references = PsiReference.EMPTY_ARRAY;
@@ -68,4 +76,20 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * Returns true when the type starts with an opening brace that is never closed, as in "{string"
+   * while the type is still being typed.
+   */
+  public boolean hasUnclosedBrace() {
+    return isUnclosed(getText());
+  }
+
+  private static boolean isEnclosed(@NotNull String text) {
+    return text.startsWith("{") && text.endsWith("}");
+  }
+
+  private static boolean isUnclosed(@NotNull String text) {
+    return text.startsWith("{") && !text.endsWith("}");
+  }
 }
